Two of the greeting category descriptions show wrong text to users. The wedding entry spells the idiom 珠联璧合 with the wrong character (壁 instead of 璧). The New Year entry separates its two phrases with an ASCII comma, while the other descriptions use full-width Chinese punctuation. Both descriptions should read correctly and consistently, with everything else in the catalogue unchanged.

createItems builds the greeting catalogue as five literal GreetingItem entries in a fixed order. The title and description strings go straight to the screen. The adapter sets item.description on the desString view without any processing, so whatever the literals contain is exactly what the user reads. Two of those literals are wrong. The fifth entry's description is "珠联壁合洞房春暖". The idiom is 珠联璧合, where 璧 is the jade disc, and 壁 means a wall, so the text carries a misspelled idiom. The first entry's description is "传统习俗,辞旧迎新", which uses a half-width ASCII comma between two Chinese phrases. The fourth entry, "一句问候，简单而温馨", uses the full-width "，". In a proportional Chinese font the ASCII comma looks cramped and out of place next to the other cards.

The fix belongs in the literals themselves. I could normalise punctuation at display time in the adapter, or add a cleanup step when the items are constructed. That would hide a data mistake behind code, touch every entry, and still not fix the misspelled character, which no generic rule can detect. Correcting the two strings in place keeps the catalogue as plain data, as the rest of the method treats it.

Only the two description strings change. The image addresses, titles, order and count of entries stay exactly as they are, and so does the per-call fresh ArrayList. The long address strings must be left untouched character for character. They carry signed query parameters, and any change would break the image loads. Because entries two to four sit between the two corrected lines, the changed region spans all five add calls, but the middle three stay identical. No caller relies on the description text for logic. Tab2Fragment only hands the list to the adapter, so nothing else needs adjusting.

For example, today createItems().get(0).description is "传统习俗,辞旧迎新" and get(4).description is "珠联壁合洞房春暖". After the fix they are "传统习俗，辞旧迎新" and "珠联璧合洞房春暖". A test should pin both exact strings. It should also assert that the list still has five items with titles in the order 拜年祝福, 爱情, 生日, 问候, 结婚, and that no description contains an ASCII comma, so the punctuation stays consistent if more entries are added later.

@@ -30,11 +30,11 @@
     */
    public static  List<GreetingItem> createItems(){
         List<GreetingItem> items = new ArrayList<>();
-        items.add( new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fdfiles.jiajiaoban.com%2Fohr%2F2020%2F01%2F18%2F153821_5e22b5ed86cd9.jpeg&refer=http%3A%2F%2Fdfiles.jiajiaoban.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637747947&t=f478f835f0d98ef6865c10a80b9846dc","拜年祝福","传统习俗,辞旧迎新"));
+        items.add( new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fdfiles.jiajiaoban.com%2Fohr%2F2020%2F01%2F18%2F153821_5e22b5ed86cd9.jpeg&refer=http%3A%2F%2Fdfiles.jiajiaoban.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637747947&t=f478f835f0d98ef6865c10a80b9846dc","拜年祝福","传统习俗，辞旧迎新"));
         items.add( new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190625%2F21%2F1561468310-wDCcuHaSXA.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637747995&t=b661d23fd6d089e091748e924f977216","爱情","相互爱慕的感情、情谊"));
         items.add(new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190508%2F17%2F1557306965-UZAXlOVWfp.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637748008&t=c91b17e43838857491efe427f3921ea8","生日","人生经验值+1"));
         items.add(new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fqqpublic.qpic.cn%2Fqq_public%2F0%2F0-2369531421-1AE08C50900B16BBB1FCA401D4370368%2F0%3Ffmt%3Djpg%26size%3D79%26h%3D681%26w%3D900%26ppv%3D1.jpg&refer=http%3A%2F%2Fqqpublic.qpic.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637748034&t=252c2611acfb1d5f1dcf89c66e088c4c","问候","一句问候，简单而温馨"));
-        items.add(new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimgs.jieqinwang.com%2FPublic%2FUpload%2Fnews%2F2019-02-13%2F5c636d0f1a608.jpg&refer=http%3A%2F%2Fimgs.jieqinwang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637748055&t=657c0de57e4607f20530c57573060a57","结婚","珠联壁合洞房春暖"));
+        items.add(new GreetingItem("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimgs.jieqinwang.com%2FPublic%2FUpload%2Fnews%2F2019-02-13%2F5c636d0f1a608.jpg&refer=http%3A%2F%2Fimgs.jieqinwang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637748055&t=657c0de57e4607f20530c57573060a57","结婚","珠联璧合洞房春暖"));
         return items;
     }
 }
